The home-screen tests locate and answer dialogs too loosely. The offline test scans every shown dialog and calls `toString()` on each alert dialog's message. Any alert dialog without a message, such as a loading dialog, would crash it with a NullPointerException. The same scan also clicks the no-Wi-Fi prompt however many times it appears, including not at all. The exit test takes whatever alert dialog came last.

I want these tests to fail clearly in three cases: a prompt is missing, a prompt is duplicated, or a prompt shows when it should not. The back key must also leave the screen open until the exit prompt is answered.

The offline test finds the no-Wi-Fi prompt by copying `ShadowDialog.getShownDialogs()` into an array. For every `AlertDialog` in it, the test compares the prompt string with `shadowOf((AlertDialog) d).getMessage().toString()`. A dialog that has no message gives `getMessage()` as null, so the comparison itself throws. `ProgressDialog` is a subclass of `AlertDialog`. A home screen that loads its shop asynchronously could plausibly show one, and a plain alert with only a title would do the same. With such a dialog on screen, the test dies with a NullPointerException that says nothing about Wi-Fi or the cache.

The loop also has no opinion on how often the prompt appears. Say the activity shows the prompt twice, for instance from both `onCreate` and `onResume`. The loop clicks both, `isWifiEnabled()` becomes true, and the test passes while the user would see two identical dialogs. The only way the loop notices a missing prompt is indirectly: the later `assertTrue(wifi.isWifiEnabled())` fails, and its message does not say that the prompt was never shown.

The exit test has a similar weakness. It uses `ShadowAlertDialog.getLatestAlertDialog()` and then reads `getMessage().toString()` on it. If no alert dialog had been shown, or if the latest one had no message, the failure would again be an exception rather than an assertion. The comment above `onKeyDown` says the back key must show the prompt instead of closing right away. Nothing checks the "instead of closing" half: `top.isFinishing()` is never asserted false before the click.

`click` calls `d.getButton(button).performClick()` directly. A dialog built without that button returns null there. The helper also never checks that the dialog went away after the click. A handler that does its work but leaves the prompt on screen would pass.

My fix is to make dialog lookup one shared, null-safe operation with an explicit count. One helper returns every alert dialog that is still showing and whose message equals a given string resource. It reads the message into a local, skips nulls, and skips dialogs that are no longer showing. A second helper asserts that exactly one such dialog exists and returns it, with a failure message that quotes the expected text. Tests can then assert that a prompt is absent, using the empty list, or uniquely present, without repeating the scan.

I considered the smaller repair of swapping `.toString()` for `String.valueOf(...)` inside the existing loop. That removes the crash but keeps the vacuous behaviour: zero or two prompts still pass the loop silently. The loop also needed the array copy only because it clicked while iterating. Finding the dialog first and clicking afterwards removes that hazard at its source, so the copy and its explanatory comment can go.

`click` keeps its job and its signature. It first asserts that the requested button exists. After idling the main looper, it asserts that the dialog is no longer showing. Both prompts here use a positive button that should dismiss the dialog, since standard builder buttons post a dismiss that the idle runs. This stays true unless the app overrides the button's listener, which I will keep in mind if it trips.

Concretely, the offline test now asserts that no no-Wi-Fi prompt is showing after the first, online launch. After the offline relaunch it asserts that Wi-Fi is still off and clicks the single prompt. It then asserts that Wi-Fi is on and that no such prompt remains. The first check matters because `getShownDialogs()` accumulates over the whole test. A prompt wrongly shown while online would otherwise be counted later and blur which launch raised it. The home test gets the same "no prompt while online" check once the shop name appears. Robolectric's default connectivity and Wi-Fi state is probably online, so that expectation should hold, but I will confirm it against the activity's check.

In the exit test, I assert that no exit prompt is showing before the back key. After `onKeyDown`, I assert `assertFalse(top.isFinishing())`. I then fetch the prompt through the counting helper, and I also assert that it is the same object `ShadowAlertDialog.getLatestAlertDialog()` returns. That way the original "latest dialog is the exit prompt" condition is still enforced, now alongside uniqueness. The old message equality is implied by the lookup, so no check is lost.

Two examples. Suppose a message-less alert dialog is showing next to the no-Wi-Fi prompt. Today the loop reaches it and throws a NullPointerException. With the new helper, that dialog is skipped, the single prompt is found and clicked, and the test proceeds. Suppose instead the prompt is shown twice. Today both copies are clicked and the test passes. With the change, the lookup fails with the quoted prompt text, expected 1 but was 2.

The only additions are two static helpers, imports for `ArrayList` and `List`, and a few sharper assertions. `click` keeps its signature, and existing callers pass it dialogs that have the positive button. The badge, tile and discount assertions are untouched.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends StandInTest {
@@ -72,12 +74,42 @@
 	}
 
 	/**
+	 * Returns the alert dialogs still showing whose message is the given string. A dialog with no
+	 * message, such as a progress dialog, never matches, and its missing message is not read.
+	 */
+	static List<AlertDialog> prompts(Context c, int message) {
+		String want = c.getString(message);
+		List<AlertDialog> found = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog) || !d.isShowing())
+				continue;
+			CharSequence m = shadowOf((AlertDialog) d).getMessage();
+			if (m != null && want.equals(m.toString()))
+				found.add((AlertDialog) d);
+		}
+		return found;
+	}
+
+	/**
+	 * Fails unless exactly one showing alert dialog carries the given message, so a prompt that
+	 * never appears or appears twice is reported instead of being skipped or clicked twice.
+	 */
+	static AlertDialog prompt(Context c, int message) {
+		List<AlertDialog> found = prompts(c, message);
+		assertEquals("dialogs showing \"" + c.getString(message) + "\"", 1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * Idles the main looper after the click so that work posted by the button handler, such as
-	 * finishing activities, has run before the caller asserts.
+	 * finishing activities, has run before the caller asserts. The button must exist, and the
+	 * dialog must be gone afterwards.
 	 */
 	static void click(AlertDialog d, int button) {
+		assertNotNull("dialog has no button " + button, d.getButton(button));
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -86,6 +118,8 @@
 		// start, resume and visible in one call.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, login()).setup().get();
 		waitFor(() -> SHOP.equals(text(home, R.id.tv_marchantname)));
+		// Online, the home screen must not ask to turn Wi-Fi on.
+		assertTrue(prompts(app, R.string.no_wifi_prompt).isEmpty());
 		assertEquals("中式快餐", text(home, R.id.tv_mearchanttype));
 		assertEquals("配送时间：09:00-21:30", text(home, R.id.tv_mearchanttime));
 		assertEquals("海淀区学院路38号一层", text(home, R.id.tv_mearchantaddrees));
@@ -123,6 +157,9 @@
 		login();
 		MainActivity first = start(MainActivity.class);
 		waitFor(() -> SHOP.equals(text(first, R.id.tv_marchantname)));
+		// The online launch must not raise the prompt, so any prompt found later belongs to the
+		// offline launch.
+		assertTrue(prompts(app, R.string.no_wifi_prompt).isEmpty());
 		// A null active network plus disabled Wi-Fi puts the device offline. The bad uid "x" also
 		// stops a fetch from succeeding, so the second launch can get the name only from the
 		// cache.
@@ -132,13 +169,14 @@
 		CommParam.getInstance().setUid("x");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(SHOP, text(c.get(), R.id.tv_marchantname));
-		// Copied into an array before iterating because clicking can change the list of shown
-		// dialogs. Only the no-Wi-Fi prompt is clicked, and the isWifiEnabled check after the loop
-		// proves its positive button turns Wi-Fi on.
-		for (Dialog d : ShadowDialog.getShownDialogs().toArray(new Dialog[0]))
-			if (d instanceof AlertDialog && app.getString(R.string.no_wifi_prompt).equals(shadowOf((AlertDialog) d).getMessage().toString()))
-				click((AlertDialog) d, AlertDialog.BUTTON_POSITIVE);
+		// The offline launch must show the no-Wi-Fi prompt exactly once. The dialog is found
+		// before it is clicked, so clicking cannot disturb the search, and the isWifiEnabled check
+		// proves its positive button turns Wi-Fi on. Other dialogs without a message, such as a
+		// loading dialog, are passed over.
+		assertFalse(wifi.isWifiEnabled());
+		click(prompt(app, R.string.no_wifi_prompt), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(wifi.isWifiEnabled());
+		assertTrue(prompts(app, R.string.no_wifi_prompt).isEmpty());
 		// The real uid is restored before saving so that the bundle carries it.
 		CommParam.getInstance().setUid(BackendStub.OPEN_ID);
 		Bundle b = new Bundle();
@@ -191,9 +229,13 @@
 		MainActivity top = start(MainActivity.class);
 		// onKeyDown is called directly with a back-key down event; it must show the exit prompt
 		// instead of closing right away.
+		assertTrue(prompts(app, R.string.tools_exit_prompt).isEmpty());
 		top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.tools_exit_prompt), shadowOf(d).getMessage().toString());
+		assertFalse(top.isFinishing());
+		// The prompt must be the only showing dialog with the exit message and also the latest
+		// alert dialog.
+		AlertDialog d = prompt(app, R.string.tools_exit_prompt);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing() && m.isFinishing() && top.isFinishing());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
